The battery gauge can only show how full the battery is. It has no way to show that the device is charging, so a screen using it cannot tell "at 40% and charging" apart from "at 40% and draining". Callers should be able to switch a charging state on and off and read it back. While it is on, the gauge should draw a clear charging symbol over the bar, scaled to the view. The level, the bar colours and the bar length should behave exactly as they do today. Existing screens that never touch the charging state should look unchanged.

Today the view's whole state is one int, `battery`, set through `setBattery(float)`, which truncates and calls `invalidate()`. `onDraw` draws a stroked rounded outline with `mPaint`, and a small filled terminal from `width - 11` to `width`, spanning `height / 5` to `height * 4 / 5`. It then picks one of three colours for `inPaint` from the level and draws the inner bar from x = 5 to `(width-15)*battery/100`, between y = 5 and `height - 5`. Nothing in the state or the drawing carries charging, so any screen that knows the device is plugged in has nothing to pass to the gauge.

I want a boolean `charging` field, defaulting to false, with a public setter and getter. When it is true, `onDraw` paints a lightning bolt centred over the gauge body. Because the default is false and the existing drawing calls are not touched, the screens that already hold a `Battery` field keep the current picture until they opt in.

The code suggests a few other ways to do this. One is to recolour the bar while charging by adding a fourth branch to the colour chain. That would hide the level band, and the band is the one thing the colours exist to show. Another is to reuse `inPaint` for the bolt. But `inPaint` is switched to white for the terminal and then to the band colour for the bar within the same draw pass, and tying a third use to that order is fragile. A separate `boltPaint`, filled and white like the terminal, keeps each paint with one job and matches the outline's white.

The bolt is a `Path`, which needs a new `android.graphics.Path` import. The path is a field that is `reset()` on every draw, not a fresh object per frame, so drawing stays free of allocation the way `init()` already keeps the paints. The geometry goes in a private `drawBolt(canvas, width, height)` helper so that `onDraw` stays readable. Its size is based on the inner height, `height - 10`, which is the vertical span of the bar. The centre is `(width - 10) / 2f` horizontally, the middle of the body without the terminal, and `height / 2f` vertically. The six points sit at ±0.4 of that size vertically and within ±0.25 horizontally, so the bolt always stays inside the bar's top and bottom insets.

Here is an example. At width 110 and height 40 with the level at 50, the present code draws the bar to x = 95*50/100 = 47 in the middle colour and nothing else. With charging on, the same bar is drawn, and then a bolt with size 30 and centre (50, 20). Its tip is at (54.5, 8) and its bottom point at (45.5, 32), both between y = 5 and y = 35. With charging off, the output is the same as today, because the bolt call is guarded by `if (charging)`.

There are a few edge cases. If the view is 10 px tall or less, `height - 10` is zero or negative, and the path would collapse or flip. The helper returns early when the size is not positive, so nothing odd is drawn. At a level of 0 the bar has no width, but the bolt is still drawn over the empty body. That is deliberate, because a flat battery that is charging is exactly the case worth showing. The bolt is drawn after the bar so it is always on top, whatever the band colour.

`setCharging` returns early when the value does not change, so callers that push the state on every system broadcast do not cause needless redraws. `setBattery` is left as it is. Its float signature and truncation are what callers rely on now, and charging is independent of the level. `isCharging()` lets a screen read the state back without keeping its own copy.

The class header comment describes what the view draws. I extend it to mention the bolt so it stays accurate. The comments about the three colour bands and the integer bar width remain true, since neither calculation changes.

A test should pin down four things. The default is not charging. Toggling to the same value does not invalidate. With charging on, the drawn bolt lies within the inner bar bounds for a typical size such as 110 by 40. A height of 10 or less draws no bolt and throws nothing. It should also confirm that, with charging off, the draw calls match today's output for levels 19, 20, 50 and 51, so the band boundaries stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a battery gauge: a stroked outline, a small filled terminal at the right
  * edge, and an inner bar. The bar's length and colour follow a 0–100 level, and setBattery stores
- * a new level and asks the view to redraw.
+ * a new level and asks the view to redraw. When marked as charging, a lightning bolt is drawn
+ * centred over the bar; setCharging toggles it without changing the level.
  */
 package com.example.jingcui.take.MyTool;
 
@@ -9,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class Battery extends View {
     int battery = 100;
-    Paint mPaint, inPaint;
+    boolean charging = false;
+    Paint mPaint, inPaint, boltPaint;
+    Path boltPath = new Path();
 
     public Battery(Context context) {
         super(context);
@@ -40,6 +44,21 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the charging bolt drawn over the bar. The level itself is not changed.
+     */
+    public void setCharging(boolean charging) {
+        if (this.charging == charging) {
+            return;
+        }
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
@@ -49,6 +68,9 @@
         inPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         inPaint.setAntiAlias(true);
         inPaint.setStyle(Paint.Style.FILL);
+        boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boltPaint.setColor(Color.WHITE);
+        boltPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -71,5 +93,28 @@
         // The bar width uses integer math on the space left of the terminal; for width 110 and
         // level 50, the right edge is 95*50/100 = 47.
         canvas.drawRoundRect(5, 5, (width-15)*battery/100, height - 5, 5, 5, inPaint);
+        if (charging) {
+            drawBolt(canvas, width, height);
+        }
+    }
+
+    // The bolt is sized from the inner bar height and centred on the body left of the terminal,
+    // so it stays inside the bar's 5px insets at any view size.
+    private void drawBolt(Canvas canvas, int width, int height) {
+        float size = height - 10;
+        if (size <= 0) {
+            return;
+        }
+        float cx = (width - 10) / 2f;
+        float cy = height / 2f;
+        boltPath.reset();
+        boltPath.moveTo(cx + size * 0.15f, cy - size * 0.4f);
+        boltPath.lineTo(cx - size * 0.25f, cy + size * 0.05f);
+        boltPath.lineTo(cx - size * 0.02f, cy + size * 0.05f);
+        boltPath.lineTo(cx - size * 0.15f, cy + size * 0.4f);
+        boltPath.lineTo(cx + size * 0.25f, cy - size * 0.05f);
+        boltPath.lineTo(cx + size * 0.02f, cy - size * 0.05f);
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
     }
 }
